Closing the input view can tear down the wrong dialog plus. All dialog plus modules share one "dialog opened" flag, and each one schedules its own close when input finishes or the configuration changes. Whichever close runs first sees the shared flag set, clears it, and unregisters itself, even if a different plus made the open request. The plus that actually asked for the dialog then keeps its registration and observer. It also never gets its cleanup, because the flag is already false. Only the plus that made the open request should be torn down when the input view closes.

Today the open path and the close path are connected only through the static `mDialogOpened`. When its delayed open runs, a plus calls `decide(mTag, 3)` and sets the flag, as long as it is still found in `PlusManager` and the flag was clear. On `onFinishInputView` and `onConfigurationChanged`, every `BaseDialogPlus` instance posts its own `mCloseRunnable`. That runnable checks only the static flag. If the flag is set, it clears it and calls `onDialogClosed()` on its own instance, which unregisters that instance from `PopupDisplayManager` and from the plus manager.

The cause is that the flag records that some plus asked for a dialog, but not which one. Several subclasses exist side by side, including `SharedPlus` and `CloudPopupPlus`. When input finishes, each of them posts a close, and the first close to run wins. For example, say `SharedPlus` made the request, and then `CloudPopupPlus`'s close happens to run first. Under the present lines, `CloudPopupPlus` sees the flag set, resets it, and unregisters itself, even though it never asked for anything. When `SharedPlus`'s close runs next, the flag is already false, so it does nothing. It stays registered as a display observer and in the plus manager, and whatever it requested is never torn down. Under the new lines, `CloudPopupPlus`'s close sees that another plus holds the request and leaves everything alone. `SharedPlus`'s close then finds itself recorded as the requester and runs `onDialogClosed()`.

So I want to remember the requester next to the flag. I use a private static reference, set in `mOpenRunnable` right after `decide(mTag, 3)`, where `mDialogOpened` becomes true. It is cleared in `onDialogClosed()` together with the flag. `mCloseRunnable` then acts only when the flag is set and the recorded requester is `BaseDialogPlus.this`. I also drop the runnable's own `mDialogOpened = false`, because `onDialogClosed()` already does that.

One alternative the code suggests is a per-instance boolean in place of the shared record. The trouble is `onDialogClosed()`, which subclasses call from their dismiss listeners. It clears the shared flag for everyone, and may be called by a plus other than the requester, probably because `PopupDisplayManager` can choose to show a different tag than the one that asked. A per-instance boolean on the requester would then go stale: it would still claim the request while the shared flag is false. Later, after some other plus opened a dialog, that stale owner's close could tear itself down again. A single static reference is cleared in the same spot as the flag, so the two never disagree. The other alternative is to make the flag per-instance. That would give up the cross-subclass blocking the class exists to provide, so I rule it out.

`onDialogClosed()` keeps its present effects for every caller. It still clears the shared flag unconditionally and still unregisters its own instance, so the subclasses that call it from dismiss handling behave exactly as before. The reference is cleared there too, so it does not keep a torn-down plus alive after its dialog closes. `notShow()` stays as documented: it leaves the flag and the requester alone, and the requester's later close still resets them.

One edge case is the flag being set while no requester is recorded. That could only happen if something in the package sets `mDialogOpened` directly, which is probably not done but still has to be checked. In that case no close would ever match, and every plus would be blocked from opening for good. So the close runnable also accepts a null requester, which keeps today's first-come behaviour as a fallback. The comments on the flag, on `onDialogClosed()` and on `mCloseRunnable` need adjusting so that they say only the requesting plus's close resets the state.

A test should register two dialog plus instances and let the first one's open runnable fire. It should then run the second one's close runnable first. The flag should stay true and both plus instances should stay registered. Then it should run the first one's close, which should clear the flag and unregister only the first. A second test should call `onDialogClosed()` on a non-requesting instance and then the requester's close runnable. The flag should be false after the first call, and the second call should do nothing.

@@ -27,10 +27,16 @@
     public static final int OPEN_DIALOG_DELAY = 200;
     /**
      * Static, so shared by all BaseDialogPlus subclasses: true from the moment mOpenRunnable asks
-     * for a dialog until onDialogClosed or mCloseRunnable resets it, which blocks open requests
-     * from any of them.
+     * for a dialog until onDialogClosed or the requesting plus's mCloseRunnable resets it, which
+     * blocks open requests from any of them.
      */
     static boolean mDialogOpened = false;
+    /**
+     * The plus whose mOpenRunnable set mDialogOpened, or null when no request is outstanding. Only
+     * that plus's mCloseRunnable resets the flag and tears itself down; closes posted by the other
+     * plus instances leave it alone.
+     */
+    private static BaseDialogPlus sDialogRequester = null;
     protected Dialog mDialog;
     /**
      * Last status given by notifyChange or setStatus; starts at 0.
@@ -97,11 +103,12 @@
 
     /**
      * Common teardown, called from the close runnable and from subclasses' dismiss listeners:
-     * clears the shared flag, stops observing PopupDisplayManager and calls unregister on the plus
-     * manager with this plus.
+     * clears the shared flag and the record of which plus requested it, stops observing
+     * PopupDisplayManager and calls unregister on the plus manager with this plus.
      */
     void onDialogClosed() {
         mDialogOpened = false;
+        sDialogRequester = null;
         PopupDisplayManager.getInstance().unregisterDisplayObserver(this);
         getPlusManager().unregister(this);
     }
@@ -169,20 +176,22 @@
             if (null != PlusManager.getInstance().getPlus(getKey()) && !mDialogOpened) {
                 PopupDisplayManager.getInstance().decide(mTag, 3);
                 mDialogOpened = true;
+                sDialogRequester = BaseDialogPlus.this;
             }
         }
     };
 
     /**
-     * Only acts when a dialog is flagged open, so a close with nothing requested does not
-     * unregister this plus.
+     * Only acts when a dialog is flagged open by this plus, so neither a close with nothing
+     * requested nor a close while another plus holds the request unregisters this plus or resets
+     * the shared flag.
      */
     private Runnable mCloseRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (mDialogOpened) {
-                mDialogOpened = false;
+            if (mDialogOpened
+                    && (sDialogRequester == null || sDialogRequester == BaseDialogPlus.this)) {
                 onDialogClosed();
             }
         }
